The social sign-up screen forgets which sign-up button the user tapped when the system destroys and recreates it, for example while a sign-up continues in another app. The recreated screen goes back to an unknown page source, so any analytics it reports before another tap loses the user's choice. The screen should remember the chosen sign-up across recreation and keep reporting the matching source. A screen where nothing was tapped should still report unknown, a later tap should still replace the earlier choice, and what each tap tracks, logs and starts should stay the same.

The page source this screen gives to analytics comes from one private field, `_pagePid`, which starts as `CTOPageIdSource.Unknown` and is handed out by `getAnalyticsPageSource`. Each of the three button listeners assigns its own constant to the field, calls `trackAnalyticsPageNav`, logs a named event and then hands off to the auth activity. Within one fragment object this works: after a tap the field holds the choice, and every later read returns it.

The trouble is that the field lives only as long as the object. When Android destroys the fragment and recreates it from saved state, a new object is constructed, its initialiser runs, and `_pagePid` is `Unknown` again. Nothing in the field or its accessor carries the earlier value over. The field's own comment says the value stays Unknown until a sign-up button is tapped, and after a recreation that description no longer matches what the user did.

This matters more here than on an ordinary screen, because the tap is exactly what is likely to send the user away. The Facebook and Google sign-ups probably continue in another activity or app, and while this one sits in the background the system may reclaim the process. Coming back then means a recreated fragment. The tap itself is tracked correctly, since the listener sets the source just before its own call. What is lost is the source for any reading after the return. `getAnalyticsPageSource` is an override, so the base class probably reads it for its own page tracking, and that is where Unknown would turn up.

Take a concrete case. The user taps the Facebook button, so `_pagePid` becomes `CTOPageIdSource.FacebookLogin` and the page navigation is tracked with that source. The process is then reclaimed and the screen rebuilt. Under the present lines the new object answers `getAnalyticsPageSource` with `CTOPageIdSource.Unknown`. With the new behaviour the saved state holds the text of `ConfigLoginType.Type.facebookSignup`, the recreated fragment reads it back, and the answer is `CTOPageIdSource.FacebookLogin`, the same as before the interruption.

The first design question is what to put in the bundle. Saving the `CTOPageIdSource` itself looks direct, but it depends on that type being something a `Bundle` can hold, and I would have to check that first. The sign-up type has a plain string form which this screen already relies on when it compares `ConfigLoginType.Type` values against the config. A string always fits in saved state, so I save that.

Given that, I don't want to keep two pieces of state, a saved string and a separate source that has to agree with it. The cleaner shape is to remember only the type, in `_chosenSignUpType`, and work the source out when somebody asks. `getAnalyticsPageSource` then goes through a small mapping, `sourceForSignUpType`, which turns the three sign-up types into the three existing sources and everything else into `Unknown`. There is one fact to store, one to restore, and no way for the two to drift apart.

A null choice needs no special branch. The mapping calls `equals` on the string of the known type with the remembered value as argument, so null matches none of the three comparisons and falls through to `Unknown`. That keeps the untouched screen as it is today: no tap gives Unknown before a recreation and Unknown after it. The same fall-through covers a saved string that matches no known type. It gives Unknown, which is a fair answer, and it throws nothing.

Restoring belongs in `onCreate`, not in `onViewCreated`. The choice isn't a property of the view, and the earlier it is in place the fewer readings can miss it. I go one step further and read the bundle before calling `super.onCreate`, because the base class may track something from its own lifecycle code. The assignment touches nothing but a private field, so doing it ahead of the super call is harmless. On a first launch the bundle is null and the field simply keeps its null start value.

Saving goes in `onSaveInstanceState`, after the super call, and only when there is a choice. A `Bundle` would accept a null string, but leaving the key out makes the state of an untouched screen contain nothing from this feature. The key gets a named constant beside `TAG`, so that reading and writing cannot use different spellings.

The three listeners all have to record the choice in the new form, and today each repeats the same sequence with only the source and the event text differing. I'd rather not add a third copy of the remembering rule, so the shared steps move into `recordSignUpChoice`, which takes the type and the event name. The order inside it has to hold: remember the type first, then track, then log, because the tracking call reads the source through `getAnalyticsPageSource`. The handoff stays in each listener after that call, so `doFacebookSignUp`, `doGoogleSignUp` and the two-argument `doOneIdSignUp(false, false)` still run last and with the same arguments. The event names are passed through letter for letter.

A second example checks that restoration does not stick. The user taps Facebook, the screen is recreated, and then the user changes their mind and taps Google. The restored type is overwritten with that of `googleSignup` before tracking happens, so the call carries `CTOPageIdSource.GoogleLogin`, just as it does under the present lines. A later save then writes the Google type, so the last tap wins across a further recreation as well.

One question is whether a restored choice should be checked against the sign-up types the config currently enables. I decided against it. The source describes what the user did, not what the screen can offer now, and a config that has changed in between does not undo the tap. Restoring also starts nothing: it makes no tracking call, logs no event and launches no sign-up. It only makes later readings truthful.

A test should pin down the round trip for each of the three types: tap, save, build a fresh fragment from that state, and expect the same source as before. It should also cover the untouched screen, which saves no key and reports Unknown after recreation, and the case of a restored choice replaced by a different tap. One more check is worthwhile on the order within a tap: the page navigation must already carry the new source, the named event comes after it, and the handoff comes last, each exactly once.

The comments need attention too. The description at the top says a tap sets `_pagePid`, and the comment on the field describes that same field, so both have to speak of the remembered sign-up type and its survival across recreation. The remarks in the listeners about storing the source before tracking move to the shared method, where that order is now decided. No public or protected signature changes, so callers of the fragment have nothing to adapt; the only difference they can notice is that a recreated screen reports the source the user really chose.

@@ -2,9 +2,10 @@
  * Sign-up screen that reveals one button for each social sign-up type enabled in the app config
  * and links to the terms, privacy and cookie pages. The enabled types are read from the
  * HorizonAppBase config when the fragment object is constructed, and onViewCreated walks them to
- * show and wire the OneID, Facebook and Google buttons. A tap sets _pagePid before the analytics
- * page-nav call so that the call reports the chosen source. It then logs a named event and starts
- * the matching sign-up on the auth activity.
+ * show and wire the OneID, Facebook and Google buttons. A tap stores the chosen sign-up type before
+ * the analytics page-nav call so that the call reports the matching source. It then logs a named
+ * event and starts the matching sign-up on the auth activity. The chosen type is kept in the saved
+ * instance state, so a recreated screen goes on reporting the same source.
  */
 package com.evtetec.disneylife.views.fragments.profile;
 
@@ -27,6 +28,11 @@
 
 public class SocialSignUpFragment extends BaseAuthFragment {
     private static final String TAG = SocialSignUpFragment.class.getSimpleName();
+    /**
+     * Saved instance state key for the sign-up type the user tapped. It is absent when no button
+     * has been tapped.
+     */
+    private static final String STATE_CHOSEN_SIGN_UP_TYPE = "chosenSignUpType";
 
     @Override
     public String getFragmentName() { return TAG; }
@@ -34,11 +40,13 @@
     @Override
     protected String getOmnitureAnalyticsPageName() { return OmniturePageNames.SIGNUP; }
     @Override
-    protected CTOPageIdSource getAnalyticsPageSource() { return _pagePid; }
-    /**
-     * Stays Unknown until a sign-up button is tapped; getAnalyticsPageSource returns it.
-     */
-    private CTOPageIdSource _pagePid = CTOPageIdSource.Unknown;
+    protected CTOPageIdSource getAnalyticsPageSource() { return sourceForSignUpType(_chosenSignUpType); }
+    /**
+     * Config name of the sign-up type tapped last, or null until a sign-up button is tapped.
+     * getAnalyticsPageSource derives the page source from it, and it survives recreation through
+     * the saved instance state.
+     */
+    private String _chosenSignUpType;
 
     private FragSocialSignupBinding _binding;
 
@@ -49,6 +57,24 @@
      */
     private List<ConfigLoginType> supportedPlatforms = horizonApp.getConfig().getAvailablePlatformLogins() != null
             ? horizonApp.getConfig().getAvailablePlatformLogins().getLoginType() : new ArrayList<ConfigLoginType>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The choice is restored before the super call, so that any page source read from there on
+        // already reflects it.
+        if (savedInstanceState != null) {
+            _chosenSignUpType = savedInstanceState.getString(STATE_CHOSEN_SIGN_UP_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_chosenSignUpType != null) {
+            outState.putString(STATE_CHOSEN_SIGN_UP_TYPE, _chosenSignUpType);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,11 +148,7 @@
                 _binding.oneIdButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The source must be stored before trackAnalyticsPageNav, because that
-                        // call reads it through getAnalyticsPageSource.
-                        _pagePid = CTOPageIdSource.OneIdLogin;
-                        trackAnalyticsPageNav(getOmnitureAnalyticsPageName(), getAnalyticsPageName(), getAnalyticsPageSource());
-                        horizonApp.getAnalyticsManager().logData("OneID Signup Button Click");
+                        recordSignUpChoice(ConfigLoginType.Type.oneIdSignup, "OneID Signup Button Click");
                         getAuthActivity().doOneIdSignUp(false, false);
                     }
                 });
@@ -137,11 +159,9 @@
                 _binding.facebookButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The same order applies for each button: set the source, track page
-                        // navigation, log a named event, then hand off to the auth activity.
-                        _pagePid = CTOPageIdSource.FacebookLogin;
-                        trackAnalyticsPageNav(getOmnitureAnalyticsPageName(), getAnalyticsPageName(), getAnalyticsPageSource());
-                        horizonApp.getAnalyticsManager().logData("Facebook Signup Button Click");
+                        // The same order applies for each button: record the choice, then hand off
+                        // to the auth activity.
+                        recordSignUpChoice(ConfigLoginType.Type.facebookSignup, "Facebook Signup Button Click");
                         getAuthActivity().doFacebookSignUp();
                     }
                 });
@@ -152,9 +172,7 @@
                 _binding.googleButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        _pagePid = CTOPageIdSource.GoogleLogin;
-                        trackAnalyticsPageNav(getOmnitureAnalyticsPageName(), getAnalyticsPageName(), getAnalyticsPageSource());
-                        horizonApp.getAnalyticsManager().logData("Google Signup Button Click");
+                        recordSignUpChoice(ConfigLoginType.Type.googleSignup, "Google Signup Button Click");
                         getAuthActivity().doGoogleSignUp();
                     }
                 });
@@ -171,4 +189,33 @@
         _binding.googleButtonText.setText(MessageHelper.getLocalizedString(getString(R.string.signupButtonGoogle)));
     }
 
+    /**
+     * Remembers the tapped sign-up type, tracks page navigation with the matching source and logs
+     * the named event. Starting the sign-up itself is left to the caller.
+     */
+    private void recordSignUpChoice(ConfigLoginType.Type type, String eventName) {
+        // The type must be stored before trackAnalyticsPageNav, because the source passed to that
+        // call is derived from it through getAnalyticsPageSource.
+        _chosenSignUpType = type.toString();
+        trackAnalyticsPageNav(getOmnitureAnalyticsPageName(), getAnalyticsPageName(), getAnalyticsPageSource());
+        horizonApp.getAnalyticsManager().logData(eventName);
+    }
+
+    /**
+     * Maps the config name of a sign-up type to its analytics page source. Null and any name that
+     * is not a sign-up type of this screen give Unknown.
+     */
+    private static CTOPageIdSource sourceForSignUpType(String type) {
+        if (ConfigLoginType.Type.oneIdSignup.toString().equals(type)) {
+            return CTOPageIdSource.OneIdLogin;
+        }
+        if (ConfigLoginType.Type.facebookSignup.toString().equals(type)) {
+            return CTOPageIdSource.FacebookLogin;
+        }
+        if (ConfigLoginType.Type.googleSignup.toString().equals(type)) {
+            return CTOPageIdSource.GoogleLogin;
+        }
+        return CTOPageIdSource.Unknown;
+    }
+
 }
